A screen that displays showContent only gets a string, so it cannot tell a deleted work or comment from a live one without repeating the type and flag checks. Let callers ask directly whether the shown content is deleted, keeping the displayed text as it is.

showContent already decides whether the work or comment behind a notification is gone. It looks at type, then at delFlag for "works" or at commentdelFlag for every other type, and returns either a placeholder resource or the real title or commentContent. The outcome of that decision is lost in the returned String. A caller that wants to grey out the placeholder, or stop a tap from opening something that no longer exists, has to compare text or repeat the type and flag checks, and it is easy to pick the wrong flag.

I want a Boolean property, isContentDeleted, that holds the flag choice, and I want showContent to read it in both branches so that the text and the Boolean cannot drift apart. Comparing showContent with the two placeholder strings would be fragile, because a user can type a comment with the same wording. Returning a small result object from showContent would change its type for existing readers. A computed property with only a getter adds no constructor parameter, so the way the data class is built stays the same.

Take type "works" with delFlag 1 and commentdelFlag 0. Today showContent gives the R.string.im_delete_work text and nothing else signals the deletion; with the property, the text is the same and isContentDeleted is true. Now take type "comment" with delFlag 1 and commentdelFlag 0. showContent gives commentContent both before and after, and isContentDeleted is false, because the text being shown is still live even though the designed model is marked deleted. The name says content for that reason, and a caller that opens the work itself should still look at delFlag.

Only the value 1 counts as deleted, exactly as now, so any other flag value yields false. A test should cover both types with each flag set on its own, above all the mixed case where the flag belonging to the other type is 1. It should also check that showContent returns a placeholder exactly when the property is true. The header comment describes showContent and its placeholder, so it should mention the new property too. LikeFragment takes its tip text from showTips(), which does not need to change for this.

@@ -1,7 +1,8 @@
 /*
  * Models one like or collect notification and builds the text shown for it. showContent picks the
  * work title or the comment text, or a deleted placeholder, based on type and the matching delete
- * flag. showTips builds the localized sentence from string resources and the current locale.
+ * flag. isContentDeleted tells whether showContent is that placeholder. showTips builds the
+ * localized sentence from string resources and the current locale.
  */
 package com.garlafen.module.im.data
 
@@ -28,18 +29,28 @@
     val type: String, //点赞类型，分为comment和works
     val userId: Int
 ) {
+    // 当前展示的内容是否已被删除
+    // Follows the content that is shown: a live comment on a deleted work is not deleted content.
+    val isContentDeleted: Boolean get() {
+        return if (type == "works") {
+            delFlag == 1
+        } else {
+            commentdelFlag == 1
+        }
+    }
+
     // 点赞展示的作品
     // 点赞展示的评论
     val showContent: String get() {
         // Only "works" counts as a work; every other type value reads the comment fields.
         if (type == "works") {
-            return if (delFlag == 1) {
+            return if (isContentDeleted) {
                 Resources.getString(R.string.im_delete_work)
             } else {
                 title
             }
         } else {
-            return if (commentdelFlag == 1) {
+            return if (isContentDeleted) {
                 Resources.getString(R.string.im_comment_work)
             } else {
                 commentContent
